The styleable check only looks at the view pager library's R table. The app's own R and the verification plugin's R are scanned for ids but never for styleables. Their index constants could point outside their arrays, or at the wrong attribute, and nothing would catch it.

Every R table in the scanned list should get the same styleable checks. A table that declares no styleables should simply be passed over. Index names whose array name itself contains an underscore, such as a nested layout styleable, should be matched to the right array and not the shortest one.

The test class keeps a list of R tables, `TABLES`: the app's R, the verification plugin's R and the view pager's R. The id test walks all of them. `styleableIndexesPickTheirAttributes` reaches for `androidx.viewpager.R.attr` and `androidx.viewpager.R.styleable` directly. So the index-range check and the attribute-match check only ever run for one library. The app's R is the table most likely to hold many styleables, probably including the merged ones of its dependencies, and it gets no such check. The header comment says each styleable index must be in range and point at the matching attr id. In practice that holds for one table only.

The obvious move is to loop over `TABLES` in the styleable test as the id test already does. Then the list stays the single place that decides what gets checked. The id test finds nested classes by walking `table.getClasses()` and comparing simple names. I want the same lookup, but as a small helper that returns the nested class or null. A table may declare no styleables, and perhaps the verification plugin declares none. A compile-time reference like `cn.jiguang.plugins.verification.R.styleable.class` would not even build then. Looking the class up by reflection and skipping the table when it is missing keeps the test honest. The attr class gets the same treatment. If a table has styleables but no attrs, the attrs map stays empty, and only the range check and the android_ check apply, which is what the present code does for any attribute it cannot find.

Widening the scope exposes a second weakness. The present code splits each index name at the first underscore. The comment says ViewPager_foo becomes the array ViewPager and the attribute foo. That works while array names have no underscores. But styleables named after nested layout params are common, such as an array called ActionBar_Layout with an index ActionBar_Layout_android_layout_gravity. If the app's R carries something of that shape, the first-underscore split picks the array ActionBar and the attribute Layout_android_layout_gravity. The index, probably 0, is then checked against slot 0 of the wrong array. The attribute name does not start with android_ and is not in the attrs map, so only the range check runs, and even that runs against the wrong length. If ActionBar happened not to exist as an array, `getField` would throw NoSuchFieldException and fail the test for no real fault.

Attribute names may also contain underscores, as android_layout_gravity shows, so splitting at the last underscore is just as wrong. The right array is the longest prefix ending before an underscore that names an `int[]` field of the styleable class. So a helper walks the underscores from the right using `lastIndexOf('_', cut - 1)`. It tries each prefix with `getField`, and returns the first cut whose field has type `int[]`, or -1 if none does. A NoSuchFieldException there just means "try a shorter prefix". For ActionBar_Layout_android_layout_gravity the candidates are ActionBar_Layout_android_layout, ActionBar_Layout_android, and then ActionBar_Layout, which matches. The attribute is then android_layout_gravity, and its slot must hold an id below 0x7f000000. For the plain case ViewPager_foo the only candidate is ViewPager, so the result is the same as today.

The loop bound needs care. The loop runs while `cut > 0`. A name with no underscore gives -1 at once. A leading underscore gives 0, which stops the loop, so an empty prefix is never tried. When no prefix names an array, the helper returns -1, and the test asserts `cut > 0` with the index name and table as the message. That turns a would-be StringIndexOutOfBoundsException or NoSuchFieldException into a clear failure.

Failure messages now need to say which table failed, because the same index name can appear in several tables. I build `where` as the name plus " in " plus the table's class name, matching the id test, and use it for every assertion in the styleable test.

Nothing is loosened. The view pager table is still in `TABLES`, and it must have a styleable class since the present code refers to it at compile time. So it is still checked with its own attrs, and its checks are exactly today's unless an array name there contains an underscore, where the new split is the correct one. Each table's styleables are checked against that table's own attrs, as the view pager's are today. The `int.class` filter stays, so the arrays themselves are skipped as before. I also bring the file's header comment in line with the wider check.

The id test and the BuildConfig test are untouched. The TABLES list and its order stay as they are, and no new imports are needed, since the helpers use only reflection and the maps already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks by reflection that BuildConfig agrees with the package of BuildConfig and R, and that the
  * app's and two libraries' R tables agree. Every id must carry the 0x7f top byte, and each name
- * must keep one id across tables. Each styleable index must be in range and point at the matching
- * attr id.
+ * must keep one id across tables. In every table that declares styleables, each styleable index
+ * must be in range and point at the matching attr id.
  */
 package cloud.selririx.dreamlike;
 
@@ -60,29 +60,68 @@
 
     @Test
     public void styleableIndexesPickTheirAttributes() throws Exception {
-        Map<String, Integer> attrs = new HashMap<>();
-        for (Field field : androidx.viewpager.R.attr.class.getFields()) {
-            attrs.put(field.getName(), field.getInt(null));
-        }
-        Class<?> styleable = androidx.viewpager.R.styleable.class;
-        for (Field field : styleable.getFields()) {
-            if (field.getType() != int.class) {
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = nested(table, "styleable");
+            // A table that declares no styleables has nothing to check here.
+            if (styleable == null) {
                 continue;
             }
-            String name = field.getName();
-            // Splitting at the first underscore turns ViewPager_foo into the array ViewPager and
-            // the attribute foo.
-            int cut = name.indexOf('_');
-            int[] array = (int[]) styleable.getField(name.substring(0, cut)).get(null);
-            String attr = name.substring(cut + 1);
-            int index = field.getInt(null);
-            assertTrue(name, index >= 0 && index < array.length);
-            if (attr.startsWith("android_")) {
-                // Attributes prefixed android_ must not carry the 0x7f top byte.
-                assertTrue(name, array[index] < 0x7f000000);
-            } else if (attrs.containsKey(attr)) {
-                assertEquals(name, (int) attrs.get(attr), array[index]);
+            Map<String, Integer> attrs = new HashMap<>();
+            Class<?> attrType = nested(table, "attr");
+            if (attrType != null) {
+                for (Field field : attrType.getFields()) {
+                    attrs.put(field.getName(), field.getInt(null));
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                String where = name + " in " + table.getName();
+                // Splitting at the longest array name turns ViewPager_foo into the array ViewPager
+                // and the attribute foo, and ActionBar_Layout_android_layout_gravity into the array
+                // ActionBar_Layout and the attribute android_layout_gravity.
+                int cut = arrayCut(styleable, name);
+                assertTrue(where, cut > 0);
+                int[] array = (int[]) styleable.getField(name.substring(0, cut)).get(null);
+                String attr = name.substring(cut + 1);
+                int index = field.getInt(null);
+                assertTrue(where, index >= 0 && index < array.length);
+                if (attr.startsWith("android_")) {
+                    // Attributes prefixed android_ must not carry the 0x7f top byte.
+                    assertTrue(where, array[index] < 0x7f000000);
+                } else if (attrs.containsKey(attr)) {
+                    assertEquals(where, (int) attrs.get(attr), array[index]);
+                }
             }
         }
     }
+
+    /** Returns the nested class of table with the given simple name, or null if it has none. */
+    private static Class<?> nested(Class<?> table, String simpleName) {
+        for (Class<?> type : table.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the underscore that ends the longest prefix of name naming an int[]
+     * array of styleable, or -1 if no prefix does.
+     */
+    private static int arrayCut(Class<?> styleable, String name) {
+        for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+            try {
+                if (styleable.getField(name.substring(0, cut)).getType() == int[].class) {
+                    return cut;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not an array name; try a shorter prefix.
+            }
+        }
+        return -1;
+    }
 }
